Local playlist cells that have no background URL always keep their default background. The holder already contains a path that looks up a lyric picture by the cell's title and artist on a connected Wi-Fi network. But the cell only starts a background load when a URL is present, so that path can never run. If it did run and found nothing, it would hand an empty URL to the image fetcher.

Add an opt-in option, off by default, that lets URL-less cells use such a picture. With the option off, cells must behave exactly as they do now. A lookup that finds nothing should not be repeated on every redraw.

At the moment `update` shows the default background whenever the item has no cached `backgroundDrawable`. It calls `loadBackground` only when `item.backgroundUrl` is non-empty. Inside `loadBackground`, the background `run()` has two branches. When `bgUrl` is non-empty it copies it into `url`, and also sets `type` to 4 and `name` to an array holding `bgUrl`. Otherwise, on a connected Wi-Fi network, it asks `LyricPicController.getLyricPic(trackTitle, artist)` for a picture and uses its link. Since the only caller passes a non-empty URL, that second branch is dead. The `trackTitle` and `artist` arguments that `update` passes in from `item.titleName` and `item.artistName` are never used for anything.

The second weakness only shows once that branch is reachable. `onPostRun` always installs a callback on `mParams` and calls `ImageFetcherUseHelper.loadImage(url, imageView, mParams)`. If the lyric lookup returns null, or returns a picture whose link is empty, the code comment says "the URL stays empty", and that empty string still goes to the fetcher. Nothing guards against that today, because an empty URL cannot reach this point yet.

The feature I want is a switch on the holder that lets a cell without a URL fall back to the lyric picture. The existing background-loading flow stays as it is, and it is off by default. The only construction site builds the holder with the fragment and the adapter, and that call must keep compiling and behave as it does now. So I keep the constructor and add a package-private setter, `setLyricPicFallbackEnabled`, that the adapter can call when it wants the behaviour. A boolean field starting at false means no existing cell changes unless someone opts in.

I considered changing the `update` condition to always call `loadBackground` and letting `run()` decide. That would silently turn on network lookups for every URL-less cell, which is a behaviour change nobody asked for. I also considered a new constructor parameter. But the holder is built in one place from inside the adapter, and a setter keeps that call untouched while still being reachable from the same package.

The gate in `update` becomes "non-empty backgroundUrl, or the fallback may be used for this item". I put the second half in a small helper, `canUseLyricPic`, which requires three things. The option must be on. `item.titleName` must be non-empty, because a lookup by empty title is pointless. And the title/artist pair must not already be known to have no picture. The URL case comes first in the `||`, so an item with a URL is treated exactly as today regardless of the option.

That third condition matters because of how this holder redraws. Each successful fetch posts `mAdapter.notifyDataSetChanged()`, which probably calls `update` again on every visible cell. A URL-less cell whose lookup finds nothing would then repeat the lookup after every other cell's image arrives. It would also repeat it on every ordinary refresh. I keep a per-holder `Set<String>` of misses, keyed by a helper `lyricPicKey(trackTitle, artist)` that joins the two with a newline. Concatenation turns a null artist into the text "null", which is stable and good enough as a key. The set needs `java.util.HashSet` and `java.util.Set` imports.

Only a real miss should be recorded. The `run()` branch skips the lookup entirely when there is no connection or no Wi-Fi, and in that case the next update should try again. So the anonymous `UIThread` gets a `lyricPicLookedUp` flag, set to true only inside the Wi-Fi branch just before `getLyricPic` is called. In `onPostRun`, if `url` is empty, I return without touching `mParams` or calling `loadImage`. If the flag is set, I first add the key to the miss set. This also closes the empty-URL hole for any other reason `url` might end up empty.

On threading: `run()` is probably executed off the UI thread, and `onPostRun` back on it, going by the class name and the split between the two methods. That has to be checked, but the design relies only on this. The miss set is written in `onPostRun` and read in `update`, both presumably on the UI thread, while `run()` only writes fields of its own anonymous instance. A plain `HashSet` is then enough, and I say so in the field comment.

When the option is turned off, the stored misses are no longer meaningful. Clearing them in the setter means re-enabling later starts fresh, which seems the least surprising choice. The set is per holder, as is `mParams`, so it lives as long as the holder does.

Take an example item with `backgroundUrl` "" and `titleName` "Favorites", with nothing cached. Today `update` sets `bgDefaultResId`, sees the empty URL and stops, so the cell keeps the default forever. With the new lines and the option left off, `canUseLyricPic` returns false and the result is identical. With the option on and Wi-Fi connected, `update` creates the off-screen `ImageView` tagged with the position and calls `loadBackground`. `run()` looks up the lyric picture. If one comes back with a link, `onPostRun` fetches it and the existing callback caches it on the item and notifies the adapter. If the lookup returns null, `url` stays "". `onPostRun` then records the key for "Favorites" with its artist and returns, and later updates of that cell skip the load entirely.

Now take an item with `backgroundUrl` set to some image URL. Under both the present and the new lines `update` calls `loadBackground`, `run()` copies the URL and `onPostRun` installs the callback and fetches it. The first operand of the new condition is the same test as today, and the empty-URL early return never triggers for it.

Several comments become false or incomplete and need mending. The class header should mention the optional lyric-picture fallback and that an empty URL is not fetched. The comment on `run()` should no longer end with "the URL stays empty" as if that were harmless; it should say nothing is fetched then. I add comments on the new fields and the setter, and a short one in `update` explaining the widened gate.

A test should pin down four things. With the option off, a URL-less item never starts a load. With it on, such an item starts a load, and a null lookup on Wi-Fi adds the key so a second `update` does not start another. A lookup skipped for lack of Wi-Fi records nothing. Disabling the option clears the recorded misses. It should also check that an item with a URL is fetched exactly as before whatever the option's state.

@@ -4,8 +4,13 @@
  * and tags the root with its position. update fills the title, icon, count, new-item bubble,
  * delete icon and background. A background image named by URL is fetched asynchronously and cached
  * as a drawable on the item, and the adapter is then notified so the next update shows it.
+ * Optionally, a cell with no background URL may use a lyric picture looked up by its title and
+ * artist on a connected Wi-Fi network; an empty URL is never handed to the image fetcher.
  */
 package com.baidu.music.pad.uifragments.level1.home;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,11 +52,33 @@
 	 */
 	private ImageFetcherParams mParams = new ImageFetcherParams.Builder().build();
 	private final LocalFragment localFragment;
+	/**
+	 * Whether a cell without a background URL may use a lyric picture found by its title and
+	 * artist. Off by default, so such cells keep their default background.
+	 */
+	private boolean mLyricPicFallbackEnabled = false;
+	/**
+	 * Title and artist keys whose lyric picture lookup ran and found nothing, so later updates do
+	 * not look them up again. Read and written on the UI thread only.
+	 */
+	private final Set<String> mLyricPicMisses = new HashSet<String>();
 
 	LocalPlaylistCellViewHolder(LocalFragment localFragment,
 			LocalPlaylistGridAdapter localPlaylistGridAdapter) {
 		this.localFragment = localFragment;
 		mAdapter = localPlaylistGridAdapter;
+	}
+
+	/**
+	 * Enables or disables the lyric picture background for cells that have no background URL. The
+	 * lookup itself only happens on a connected Wi-Fi network. Disabling it forgets earlier
+	 * lookups that found nothing.
+	 */
+	void setLyricPicFallbackEnabled(boolean enabled) {
+		mLyricPicFallbackEnabled = enabled;
+		if (!enabled) {
+			mLyricPicMisses.clear();
+		}
 	}
 
 	@Override
@@ -123,7 +150,9 @@
 				} catch (Exception e) {
 
 				}
-				if (!TextUtil.isEmpty(item.backgroundUrl)) {
+				// A background URL is always fetched; without one, a lyric picture is tried only
+				// when the fallback is enabled and this title has not already come up empty.
+				if (!TextUtil.isEmpty(item.backgroundUrl) || canUseLyricPic(item)) {
 					// The fetch targets a new ImageView that is never displayed; it only carries
 					// the position tag into the completion callback.
 					ImageView backImgView = new ImageView(localFragment.getActivity());
@@ -137,16 +166,27 @@
 		}
 	}
 
+	private boolean canUseLyricPic(LocalCellData item) {
+		return mLyricPicFallbackEnabled && !TextUtil.isEmpty(item.titleName)
+				&& !mLyricPicMisses.contains(lyricPicKey(item.titleName, item.artistName));
+	}
+
+	private static String lyricPicKey(String trackTitle, String artist) {
+		return trackTitle + "\n" + artist;
+	}
+
 	private void loadBackground(final String bgUrl, final ImageView imageView, final String trackTitle,
 			final String artist, final String album) {
 		new UIThread() {
 			String url = "";
 			String[] name = new String[] {};
 			int type;
+			boolean lyricPicLookedUp = false;
 
 			// Chooses the URL to fetch. It uses the given background URL when that is non-empty.
 			// Otherwise, on a connected Wi-Fi network only, it uses the link of a lyric picture
-			// looked up by title and artist. If neither applies, the URL stays empty.
+			// looked up by title and artist. If neither applies, the URL stays empty and nothing
+			// is fetched.
 			public void run() {
 				if (!TextUtil.isEmpty(bgUrl)) {
 					url = bgUrl;
@@ -154,6 +194,7 @@
 					name = new String[] { bgUrl };
 				} else {
 					if (NetworkUtil.isNetworkConnected() && NetworkUtil.isWifi(BaseApplication.getAppContext())) {
+						lyricPicLookedUp = true;
 						LyricPic lyricPic = LyricPicController.getLyricPic(trackTitle, artist);
 						if (lyricPic != null) {
 							url = lyricPic.getPicLink();
@@ -165,6 +206,15 @@
 
 			@Override
 			public void onPostRun() {
+				if (TextUtil.isEmpty(url)) {
+					// Nothing to fetch. A lookup that ran and found no picture is remembered so
+					// later updates of this cell do not repeat it; a lookup skipped for lack of
+					// Wi-Fi is tried again on the next update.
+					if (lyricPicLookedUp) {
+						mLyricPicMisses.add(lyricPicKey(trackTitle, artist));
+					}
+					return;
+				}
 				mParams.setCallback(new ImageFetcherParams.Callback() {
 
 					@Override
